Similes can only be read all at once, and nothing in the helper can store one. Quotes, by contrast, can be inserted and fetched per topic. A screen that shows similes for one topic has to pull every row and filter it by hand, and similes cannot be added at runtime. The helper should store a simile and return only the similes for a given topic text.

Quotes and similes get unequal support from the helper today. Quotes have insertQuote, which writes a topic id and content through getWritableDatabase, and queryQuotes(topicId), which returns only the rows for that topic. Similes have a single querySimiles() whose query on TABLE_SIMILES passes null for the selection, so every simile comes back. Similes keep their topic as plain text in COLUMN_SIMILES_TOPIC. A caller that wants one topic's similes therefore has to walk the whole cursor and compare strings itself. Writing similes is also out of reach, because the simile loader probably does that only through the database handle it gets during creation.

I want two methods that mirror the quote ones. The first, insertSimile(topic, content), puts COLUMN_SIMILES_TOPIC and COLUMN_SIMILES_CONTENT into ContentValues and inserts into TABLE_SIMILES. Like the other inserts, it returns the row id, or -1 if SQLite rejects the row. The second is an overload, querySimiles(String topic), that returns a SimileCursor holding only the matching rows. It is an overload rather than a new name, so the existing no-argument querySimiles keeps returning everything and its callers are unaffected.

For the filter I am not copying the pattern in queryQuotes, which builds "topic_id = 3" by concatenating the id. That works for a number, but a text topic would need quoting, and a topic such as Buddha's teaching would yield the malformed selection "topic = Buddha's teaching". Binding the value through the selection-args array with "topic = ?" avoids any quoting. A null topic needs its own handling. Passing null as a bind argument makes the query throw, and "= null" never matches in SQL anyway. For null I use the selection "topic is null" with no arguments, so similes stored without a topic can still be found.

Here is an example. Say the table holds three similes, two with topic "Anger" and one with topic "Patience". Today querySimiles() yields all three rows, and a caller looking for "Anger" discards one of them. With the change, querySimiles("Anger") yields exactly the two matching rows, and querySimiles() still yields three. insertSimile("Patience", "...") returns the new _id, and a later querySimiles("Patience") then returns two rows. The match is SQLite's default text comparison, so "anger" does not match "Anger". I am keeping that exact and am not adding case folding.

Nothing else in the class has to change. SimileCursor already maps any row from this table to a CSimile, and the table schema and stored format stay as they are. A test should insert similes under two topics and under a null topic, then check the count from each filtered query and from the unfiltered one. It should also cover a topic containing an apostrophe, to confirm the bound argument matches it.

@@ -137,6 +137,17 @@
         return getWritableDatabase().insert(QuoteDBHelper.TABLE_QUOTES, null, cv);
     }
 
+    /**
+     * Stores a simile under the given topic text. Returns the new row id, or -1 if SQLite rejects
+     * the insert.
+     */
+    public long insertSimile(String topic, String content) {
+        ContentValues cv = new ContentValues();
+        cv.put(QuoteDBHelper.COLUMN_SIMILES_TOPIC, topic);
+        cv.put(QuoteDBHelper.COLUMN_SIMILES_CONTENT, content);
+        return getWritableDatabase().insert(QuoteDBHelper.TABLE_SIMILES, null, cv);
+    }
+
     public SimileCursor querySimiles() {
         Cursor wrapped = getReadableDatabase().query(TABLE_SIMILES, null, null, null, null, null, null);
         return new SimileCursor(wrapped);
@@ -152,6 +163,25 @@
         // "topic_id = 3".
         Cursor wrapped = getReadableDatabase().query(TABLE_QUOTES, null, COLUMN_QUOTES_TOPIC_ID + " = " + topicId, null, null, null, null);
         return new QuoteCursor(wrapped);
+    }
+
+    /**
+     * Returns only the similes whose topic text equals the given one; a null topic matches the
+     * similes stored without a topic.
+     */
+    public SimileCursor querySimiles(String topic) {
+        String selection;
+        String[] args;
+        if (topic == null) {
+            selection = COLUMN_SIMILES_TOPIC + " is null";
+            args = null;
+        } else {
+            // The topic is text, so it is bound as an argument instead of being concatenated.
+            selection = COLUMN_SIMILES_TOPIC + " = ?";
+            args = new String[]{topic};
+        }
+        Cursor wrapped = getReadableDatabase().query(TABLE_SIMILES, null, selection, args, null, null, null);
+        return new SimileCursor(wrapped);
     }
 
     public static class TopicCursor extends CursorWrapper {
